A voucher that has no send start date can never be issued from the voucher list: tapping its send button always answers that the send time has not come, although the confirm step is written to send such a voucher straight away. A voucher that has run out and is neither of the two known coupon types gives no response at all to the tap. Treat a missing start date as open for sending, and always say something when stock is gone. The sending rules should also read as one consistent flow, with their coded numbers named, and everything else should behave as it does now.

The send button's click handler does all its deciding inline. After the fast-click check it sets issendDisabled to true, and only a non-empty send start time can replace that value with the result of isAfterNow. If the start time is empty, the flag stays true, the handler shows "未到发放时间" and returns. A voucher with no start date is therefore refused on every tap, whatever its stock.

The confirm callback inside showSendDialog holds the opposite opinion. Its flag starts as false, and its first branch handles an empty start time by calling sendCoupon and dismissing the dialog at once. That branch is clearly meant to serve vouchers without a start date, yet the first gate never lets such a voucher reach the dialog. Two copies of one rule disagree, and the stricter copy runs first.

I take the confirm step as the statement of intent. A message saying the send time has not arrived makes no sense when no time is set, and somebody wrote an explicit branch for the empty case. The other reading, that an empty date should block, would make that branch pointless and would leave the user with no way to issue the voucher from this screen. So an empty start time has to count as open.

The second gap sits at the other end of the same handler. When getRemainNum is not above zero, coupon type 1 gets "代金券不足无法发放" and type 3 gets "优惠券不足无法发放", but there is no final else. For any other type the tap simply does nothing, which looks like a broken button. I add a fallback, "卡券不足无法发放", built on the general word for vouchers that the empty list text probably already uses.

Flipping the initial value of issendDisabled from true to false would cure the first problem in a single word. I don't want to stop there, because the cause is that the date rule exists twice and each copy has its own default. As long as both remain, they can drift apart again. One method, isBeforeSendStart, now answers the question for the tap and for the confirmation, so the empty case has one meaning.

The decision itself moves into startSend, next to showSendDialog in the same listener. It reads as a sequence: date, then stock, then wording and analytics event, then the dialog. Each failing rule shows its message and returns, which removes the nesting and the two separate showSendDialog calls. I keep it inside the listener because showSendDialog is a private method there; moving both out would shift a lot of code for no gain in behaviour.

Take a voucher with an empty start time, getRemainNum 5, getIsShow 0 and coupon type 1. Under the present lines the flag is true, isEmpty is true, so the assignment is skipped and the user sees "未到发放时间". Under the new lines isBeforeSendStart returns false, 5 passes the stock check, the customer event is recorded, the issue wording is set and the dialog opens. Confirming calls sendCoupon, which passes sendType 1 as it does today for isShow 0.

Now take a voucher of type 2 whose start date is long past, with getRemainNum 0. Today it gets through the date check, falls into the else branch, matches neither 1 nor 3, and the handler ends silently. With the new flow, startSend hands it to showShortage, which reaches the fallback and shows the general text. Types 1 and 3 still get their own words from the same method.

The order of the checks matters where both rules fail. A voucher that starts in the future and has no stock shows the date tip today, and it still does, since the date is asked first. One with no start date and no stock does change: it used to show the date tip and now gets the shortage message, which is the true reason it can't be sent. That follows directly from treating the missing date as open.

I keep the second date check on confirmation even though it can rarely fail, because the dialog works on the coupon that already passed and time normally moves forward. Dropping it would change what happens if the device clock is set back while the dialog is open. Calling the shared method costs very little, and on failure the callback still shows the tip and returns before dismiss, so the dialog stays open as it does now. The customer callback has no date check of its own, and I leave that alone; any check there probably belongs to the activity it opens.

The bare numbers make this flow harder to follow than it should be. The value 1 means a coupon type, an isShow state, a tip type and a send type, all within a few methods. I give each family named constants with the same values, and use them in startSend, showShortage, showSendTip and sendCoupon. The values passed to the presenter don't move: isShow 0 gives 1, and anything else gives 2.

The method names other code might call stay put. sendCoupon remains public with the same parameter, and showSendTip still takes an int where 0 selects the withdraw text. VouchersActivity and VouchersCustomerActivity both create the fragment with its no-argument constructor, which nothing here touches. The only differences for them are in what a tap on the send button does for undated vouchers and for exhausted vouchers of other types.

Analytics shifts slightly as a consequence. The events are recorded just before the dialog opens, so undated vouchers begin to count once they reach that point, where before they never did. I think that is right, because the event marks the start of a send. The class comment also needs to state the missing-date rule, since it currently mentions the start date only as a gate.

A test should pin the date rule with three inputs: null or empty, a date clearly in the past and a date clearly in the future, expecting only the last to be refused. It should then check stock 0 for types 1, 3 and one other value, expecting three different messages and no dialog. Stock 1 is worth checking as the lowest count that opens it. Whether today's own date counts as after now is decided by isAfterNow; I call it with the same pattern as before, so that boundary keeps whatever answer it has.

@@ -3,9 +3,10 @@
  * list type and customerId from the arguments, builds the adapter and dialog, then asks the
  * CouponPresenter for the first page. The presenter reports back through onCouponListLoaded,
  * onGuiderCouponListLoaded, onLoadError and onSendSuccess. A tap on a row's send button is gated
- * by a fast-click check, the send start date and the remaining count before an IssueVoucherDialog
- * offers direct issuing or choosing a customer. A successful send, or a return from any activity
- * started here, reloads the list from the first page.
+ * by a fast-click check and then by startSend: a start date still ahead or an exhausted stock ends
+ * the send with a message, while a voucher without a start date counts as open. After that an
+ * IssueVoucherDialog offers direct issuing or choosing a customer. A successful send, or a return
+ * from any activity started here, reloads the list from the first page.
  */
 package app.valrelin.view.coupon;
 
@@ -46,6 +47,35 @@
 
 public class VouchersListFragment extends DgBaseMvpFragment implements CouponContract.CouponView {
 
+	/**
+	 * The send start time is checked with this pattern.
+	 */
+	private static final String SEND_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Coupon types that have a shortage text of their own.
+	 */
+	private static final int COUPON_TYPE_CASH = 1; //代金券
+	private static final int COUPON_TYPE_DISCOUNT = 3; //优惠券
+
+	/**
+	 * Values of isShow that the send flow tells apart.
+	 */
+	private static final int IS_SHOW_CUSTOMER = 0; //发放给顾客
+	private static final int IS_SHOW_GUIDER = 1; //显示到店员页面
+
+	/**
+	 * Arguments of showSendTip.
+	 */
+	private static final int SEND_TIP_WITHDRAW = 0;
+	private static final int SEND_TIP_ISSUE = 1;
+
+	/**
+	 * Send types passed to the presenter.
+	 */
+	private static final int SEND_TYPE_CUSTOMER = 1; //发放直接给顾客(店员)
+	private static final int SEND_TYPE_GUIDER = 2; //发放到店员商城
+
 	@Bind(R.id.rcv_voucher_list)
 	RecyclerView rcvVoucherList;
 	@Bind(R.id.srl_voucher_list)
@@ -83,43 +113,7 @@
 					if (clickThrottle.isFastClick()) {
 						return;
 					}
-					DateUtil localDateUtil =new DateUtil();
-					// The start time is checked with the yyyy-MM-dd pattern; a start date after
-					// now blocks the send with a tip.
-					localDateUtil.setPattern("yyyy-MM-dd");
-					boolean issendDisabled = true;
-					if (!StringUtils.isEmpty(coupon.getSendStartTime())) {
-						//发放 实际未发放得时间日期晚于待发放得时间提示
-						issendDisabled = localDateUtil.isAfterNow(coupon.getSendStartTime());
-					}
-					if (issendDisabled) {
-
-						ToastUtils.showTip(getActivity(), "未到发放时间");
-						return;
-					}
-					// Sending needs at least one coupon left. Otherwise a toast names the shortage
-					// for type 1 or type 3, and other types show nothing.
-					if (coupon.getRemainNum() > 0) {
-						// isShow 1 sets the withdraw wording (showSendTip 0); any other value sets
-						// the issue wording (showSendTip 1).
-						if (coupon.getIsShow() == 1) {//显示到店员页面
-							//１     发放到店员页面
-							MobclickAgent.onEvent(getActivity(), "SendCouponToShoppingGuideStationEvent");
-							showSendTip(0);
-							showSendDialog(coupon);
-						} else {
-							//０    发放给顾客
-							MobclickAgent.onEvent(getActivity(), "SendCouponToCustomerEvent");
-							showSendTip(1);
-							showSendDialog(coupon);
-						}
-					} else {
-						if (coupon.getCouponType() == 1) {
-							ToastUtils.showToast(getActivity(), "代金券不足无法发放");
-						}else if(coupon.getCouponType() == 3){
-							ToastUtils.showToast(getActivity(), "优惠券不足无法发放");
-						}
-					}
+					startSend(coupon);
 					break;
 			}
 		}
@@ -130,26 +124,14 @@
 			confirmDialog.setListener(new IssueVoucherDialog.IssueVoucherListener() {
 				@Override
 				public void onMainClick(IssueVoucherDialog dialog) {
-					// The start date is checked again on confirm, so a dialog left open still
-					// can't send early. An empty start time sends at once.
-					boolean issendDisabled = false;
-					if (StringUtils.isEmpty(coupon.getSendStartTime())) {
-						sendCoupon(coupon);
-						dialog.dismiss();
-					} else {
-						//发放 实际未发放得时间日期晚于待发放得时间提示
-						DateUtil localDateUtil =new DateUtil();
-						localDateUtil.setPattern("yyyy-MM-dd");
-						issendDisabled = localDateUtil.isAfterNow(coupon.getSendStartTime());
-
-						if (issendDisabled) {
-							ToastUtils.showTip(getActivity(), "未到发放时间");
-							// Returning here leaves the dialog open.
-							return;
-						}
-						sendCoupon(coupon);
-						dialog.dismiss();
+					// The start date is checked again on confirm, by the same rule as the tap.
+					if (isBeforeSendStart(coupon)) {
+						ToastUtils.showTip(getActivity(), "未到发放时间");
+						// Returning here leaves the dialog open.
+						return;
 					}
+					sendCoupon(coupon);
+					dialog.dismiss();
 				}
 
 				@Override
@@ -162,6 +144,31 @@
 				}
 			});
 			confirmDialog.show();
+		}
+
+		// Runs the send rules in order. The first one that fails shows its message and ends the
+		// send; when all pass, the dialog opens with the wording that fits the voucher.
+		private void startSend(CashCouponBean coupon) {
+			if (isBeforeSendStart(coupon)) {
+				ToastUtils.showTip(getActivity(), "未到发放时间");
+				return;
+			}
+			// Sending needs at least one coupon left.
+			if (coupon.getRemainNum() <= 0) {
+				showShortage(coupon);
+				return;
+			}
+			// IS_SHOW_GUIDER sets the withdraw wording; any other value sets the issue wording.
+			if (coupon.getIsShow() == IS_SHOW_GUIDER) {
+				//１     发放到店员页面
+				MobclickAgent.onEvent(getActivity(), "SendCouponToShoppingGuideStationEvent");
+				showSendTip(SEND_TIP_WITHDRAW);
+			} else {
+				//０    发放给顾客
+				MobclickAgent.onEvent(getActivity(), "SendCouponToCustomerEvent");
+				showSendTip(SEND_TIP_ISSUE);
+			}
+			showSendDialog(coupon);
 		}
 	};
 
@@ -279,9 +286,23 @@
 		voucherAdapter.setOnSendClickListener(sendClickListener);
 	}
 
+	/**
+	 * Tells whether the voucher's send start date is still ahead. A voucher without a start date
+	 * can be sent at any time.
+	 */
+	private boolean isBeforeSendStart(CashCouponBean coupon) {
+		if (StringUtils.isEmpty(coupon.getSendStartTime())) {
+			return false;
+		}
+		//发放 实际未发放得时间日期晚于待发放得时间提示
+		DateUtil localDateUtil = new DateUtil();
+		localDateUtil.setPattern(SEND_DATE_PATTERN);
+		return localDateUtil.isAfterNow(coupon.getSendStartTime());
+	}
+
 	public void sendCoupon(CashCouponBean coupon) {
 		// Worked values: isShow 0 gives sendType 1, and isShow 1 or any other value gives 2.
-		int sendType = (coupon.getIsShow() == 0) ? 1 : 2;//1 发放直接给顾客(店员) 2 发放到店员商城
+		int sendType = (coupon.getIsShow() == IS_SHOW_CUSTOMER) ? SEND_TYPE_CUSTOMER : SEND_TYPE_GUIDER;
 		((CouponPresenter) getPresenter()).sendCoupon(coupon.getRecordId(), sendType);
 	}
 
@@ -298,9 +319,9 @@
 	void showSendTip(int type) {
 		String handleAlice;
 		handleAlice = AppConfig.getGuiderAlias(getActivity());
-		// Both texts are built with the configured guider alias; type 0 gets the withdraw text and
-		// any other type the issue text.
-		if (type == 0) {
+		// Both texts are built with the configured guider alias; SEND_TIP_WITHDRAW gets the
+		// withdraw text and any other type the issue text.
+		if (type == SEND_TIP_WITHDRAW) {
 			confirmDialog.setMainText("撤销在" + handleAlice + "说显示");
 		} else {
 			confirmDialog.setMainText("发放至" + handleAlice + "说");
@@ -310,6 +331,20 @@
 	@Override
 	public void onCouponListLoaded(boolean isRefresh, CashCouponListBean couponListBean) {
 		handleListData(isRefresh, couponListBean);
+	}
+
+	/**
+	 * Says that no coupon is left to send. Types without a text of their own get the general one,
+	 * so a tap on the send button is always answered.
+	 */
+	private void showShortage(CashCouponBean coupon) {
+		if (coupon.getCouponType() == COUPON_TYPE_CASH) {
+			ToastUtils.showToast(getActivity(), "代金券不足无法发放");
+		} else if (coupon.getCouponType() == COUPON_TYPE_DISCOUNT) {
+			ToastUtils.showToast(getActivity(), "优惠券不足无法发放");
+		} else {
+			ToastUtils.showToast(getActivity(), "卡券不足无法发放");
+		}
 	}
 
 	private void showEmptyView() {
